The start-up walk used by our tests only goes forward. Once a test has followed a screen and that screen closes, it cannot get back to the screen underneath as a person would, so nothing checks what a list or a home screen shows on return.

Let a test go on from a closed screen to the one it was followed from, with both going through their lifecycle and screens that have closed themselves passed over. It should fail plainly if the screen is still open or nothing is left beneath it. Delivering activity results is out of scope, and existing forward walks must behave as they do now.

Today `open` builds a controller with `Robolectric.buildActivity(type, in).setup()`, calls `get()` on it and returns only the activity. The controller is dropped on the spot, and it is the object that can pause, stop, restart or destroy the screen. `follow` is just `open(next(from))`, so the link between the new screen and `from` is lost too. After a forward step a test holds two resumed activities that know nothing of each other.

That matters because much of what a person sees happens on the way back: a list reloads in `onResume`, or a home screen picks up a saved change. `SeekerJobsTest`, for one, goes from `home` to a job with `AppStart.follow(home)`. If that job screen finishes, the test still has its `home` variable, but `home` never receives a restart or a second resume. Reading its views shows whatever the first resume left there, so a broken refresh and a working one can look alike.

To fix this I need to remember two things per screen: its controller and the activity it was followed from. Both are known in one place if `open` and `follow` share a private method, so I move the building there as `show(in, from)`. `open` passes null and `follow` passes its own argument. The public signatures stay as they are, including the type parameter that lets callers assign straight to a concrete activity. Building still ends in the same `setup()`, and the `ClassNotFoundException` handling stays around it.

The new step, `returnFrom`, takes a screen that has already finished. I considered having it press back itself, but a screen can also close through a toolbar arrow or a save button, and a back press may only dismiss something inside the screen. Leaving the trigger to the test mirrors `follow`, where the test taps first and then asks what opened. It also gives a useful check: if `isFinishing()` is false, the step fails and says the screen is still open, instead of pretending the person left.

Take home H and job J, with J made by `follow(H)`. Under the present code, `J.finish()` leaves H as it was, with one resume behind it. With the new step, `returnFrom(J)` finds J's record and then H's, pauses and stops H, pauses J, restarts and resumes H, stops and destroys J, and returns H. If H goes to J, J goes to K, and J has finished itself, `returnFrom(K)` passes over J and returns H. If K came from a direct `open`, its `from` is null and the step fails, saying no screen is left under K.

The pause and stop of the covered screen really belong to the moment the next one opens. I deliberately deliver them on return instead. Doing it in `follow` would run `onPause` and `onStop` in every existing forward walk, and some tests probably look at the earlier screen after moving on. The cost is that a screen which saves in `onPause` saves late, possibly over something the closed screen wrote. I accept that and state the timing in the comment. Activity results are not delivered either, and the comment says so, because matching request codes is a separate job.

The records live in a static list, which can outlive a single test. Robolectric gives each test its own application, so each time a screen is made I drop the records whose application differs from the new screen's. I prefer this to clearing in the launcher step, because some callers use `open` directly with an intent they captured, and a test may launch twice. Once `returnFrom` succeeds, the closed screen's record goes, so a second call for the same screen fails instead of replaying the lifecycle.

Tests should pin down that the returned activity is the same instance that was followed from, that it has been resumed again, and that the closed one is destroyed. Two failures deserve a case each: a screen that has not finished, and one opened directly. A three-screen walk whose middle screen has finished covers the passing over. The existing tests, unchanged, guard the forward path.

@@ -10,11 +10,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the start of the app as a person does: the launcher's language screen, then the role screen. */
 public final class AppStart {
     /** Role tiles in WhoAreYouActivity's order. */
     public static final int PROVIDER = 0, SEEKER = 1, VENDOR = 2, EMPLOYEE = 3;
+
+    /** The screens made in the running test and not yet returned from. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen, the screen it was followed from (null when opened directly), and what drives its lifecycle. */
+    private static final class Opened {
+        Activity screen, from;
+        ActivityController<?> controller;
+    }
 
     private AppStart() {
     }
@@ -56,11 +69,23 @@
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
+    public static <T extends Activity> T open(Intent in) {
+        return show(in, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent in) {
+    private static <T extends Activity> T show(Intent in, Activity from) {
         try {
             Class<T> type = (Class<T>) Class.forName(in.getComponent().getClassName());
-            return Robolectric.buildActivity(type, in).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, in).setup();
+            Opened made = new Opened();
+            made.screen = controller.get();
+            made.from = from;
+            made.controller = controller;
+            // each test has its own application: what an earlier test opened is forgotten here
+            OPENED.removeIf(old -> old.screen.getApplication() != made.screen.getApplication());
+            OPENED.add(made);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -68,6 +93,30 @@
 
     /** Opens the next screen the activity started. */
     public static <T extends Activity> T follow(Activity from) {
-        return open(next(from));
+        return show(next(from), from);
+    }
+
+    /**
+     * The screen a person sees once this one has finished: the nearest still open of those it was followed from.
+     * That screen gets its pause and stop only now, then restarts and resumes; a result is not handed to it.
+     */
+    public static Activity returnFrom(Activity done) {
+        String name = done.getClass().getSimpleName();
+        if (!done.isFinishing()) throw new AssertionError(name + " is still open");
+        Opened top = opened(done);
+        Opened under = top == null ? null : opened(top.from);
+        while (under != null && under.screen.isFinishing()) under = opened(under.from);
+        if (under == null) throw new AssertionError("no screen is left under " + name);
+        under.controller.pause().stop();
+        top.controller.pause();
+        under.controller.restart().resume();
+        top.controller.stop().destroy();
+        OPENED.remove(top);
+        return under.screen;
+    }
+
+    private static Opened opened(Activity screen) {
+        for (Opened one : OPENED) if (one.screen == screen) return one;
+        return null;
     }
 }
